The tests mostly check what ShortcutTool says about itself: the ids from Shortcuts, the count, Exists, and the raised events. They say little about what actually reaches the ShortcutManager. Labels are never checked, and neither is the web shortcut's action. The failure tests never look at the manager. No test shows that a failed create leaves earlier shortcuts alone, or that removing one shortcut from the middle keeps the others in order. The tests should pin down the manager's real state after each step, so that a shortcut that is mislabelled or left behind is caught.

Today the main test creates two shortcuts, one app screen ("iab" with the flag true) and one web page. It reads `manager.getDynamicShortcuts()` once and inspects the intents. For the app shortcut it checks the component class name and the action. For the web one it checks only the data string. After that, every check goes through the tool itself: `tool.Shortcuts()`, `tool.TotalShortcuts()`, `tool.Exists(...)`, and the recorded `form.events`. The two failure tests, for an unknown class and for an icon path that does not decode, assert `tool.TotalShortcuts()` is 0 and look at the events. Neither asks the manager whether anything was published.

That leaves a gap. If the tool kept its own bookkeeping, or if its query methods and its publishing drifted apart, these tests could pass while the launcher showed something else. The labels are the most visible part of a shortcut to a user, and they are never read back. The long label "In-app browser" and the short label "Browser" go in and nothing checks them. The web intent's action is also unchecked, and so is whether it was left implicit. The header comment says each test checks both the manager's state and the recorded events, and the failure tests only half do that.

I want one small helper that lists the ids of the manager's dynamic shortcuts in the order the manager returns them. Comparing that list with `Arrays.asList(...)` reads like the existing `tool.Shortcuts()` checks and makes each manager-side check a single line. I considered comparing `tool.Shortcuts()` against the helper directly. That would pass if both were wrong in the same way, so I keep explicit expected lists for both. The helper needs `java.util.ArrayList`, and the new null check on the web intent's component needs `assertNull`. Both imports go in next to their neighbours.

In the main test I add label checks. The call order is target, then "In-app browser", then "Browser", and the web one passes "Example page" then "Page". So the second argument is probably the long label and the third the short label. `ShortcutInfo.getLongLabel()` and `getShortLabel()` return CharSequence, so I compare their `toString()`. For the web shortcut I check that the action is `Intent.ACTION_VIEW` and that the component is null. The existing comment says it is the true flag that turns "iab" into an explicit component, so with the flag false the intent should stay a plain view intent on the URL. I also assert that the manager's ids are ["app", "web"], which matches the order the comment already relies on for indices 0 and 1.

After `RemoveShortcut("app")` the test now also asserts `Exists("app")` is false and that the manager holds only ["web"]. After `RemoveAll()` it asserts the manager's list is empty and `Exists("web")` is false. These sit beside the existing checks on `tool.Shortcuts()` and `TotalShortcuts()`. The event list at the end stays exactly as it is: four entries, the two creates, the remove of app, then `RemovedAllShortcuts[]`.

In the two failure tests I add one line each asserting `manager.getDynamicShortcuts().isEmpty()`. Both start from a fresh form, so the manager should hold nothing if the tool bailed out before publishing. Take the unknown class case: `CreateShortcut("NoSuchScreen", ..., "missing", true)` gives zero shortcuts and the single event `Shortcuts1.ErrorOccurred[<package>.NoSuchScreen]`. Under the new lines it must also leave the manager's list empty. Before, a half-built shortcut could have slipped into the manager while the tool's count said 0.

Next is a new test about isolation. It creates a web shortcut "web" with an empty icon path, which the main test shows is accepted since the app shortcut there also passes "". Then it makes two failing calls: an unknown class under id "missing", and an undecodable icon path under id "broken". Afterwards the tool and the manager should both report only ["web"]. `Exists` should be false for "missing" and for "broken". The events should be exactly three. The first is `Shortcuts1.CreatedShortcut[web]`. The second is the NoSuchScreen error, with its message checked in full as the existing test does. The third is an error checked only by prefix, because the existing icon test deliberately checks that message only by prefix. I keep that looseness rather than invent a message text.

The other new test creates three web shortcuts "a", "b" and "c" and removes the middle one. The main test only ever removes the first of two, which cannot tell an order-keeping removal from one that shuffles the rest. The expected state is ["a", "c"] from both `tool.Shortcuts()` and the manager, `TotalShortcuts()` is 2, and `Exists("b")` is false. The events are three creates followed by `Shortcuts1.RemovedShortcut[b]`. That matches the existing comment that each create and each remove raises one event carrying the id.

One point still needs checking as I run it: whether the shadow ShortcutManager keeps insertion order after a removal. The existing test already depends on creation order for `getDynamicShortcuts()`, so the shadow probably keeps an insertion-ordered store, and removing a key from one keeps the rest in order. If that turns out false, the right fix is in how the tool reports order, not a looser test.

Edge cases I am leaving out on purpose: removing an id that does not exist, creating the same id twice, and `RemoveAll` on an empty manager. Nothing in the current tests or comments says what the tool should do there, and asserting a guess would pin down behaviour nobody has decided. The new tests use only the tool calls the file already makes, in the same argument shapes, plus standard `ShortcutInfo` getters.

No existing assertion is loosened or dropped. The event list checks, the component class check, the data string check and the icon limit test all stay as written. The header comment already promises checks of both manager state and events, and after this it is true of every creation test, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +48,15 @@
         new BitmapDrawable(form.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
   }
 
+  // The ids the manager actually holds, in the order it returns them.
+  private List<String> dynamicIds() {
+    List<String> ids = new ArrayList<>();
+    for (ShortcutInfo info : manager.getDynamicShortcuts()) {
+      ids.add(info.getId());
+    }
+    return ids;
+  }
+
   @Test
   public void createsListsAndRemovesShortcuts() throws Exception {
     // A real 8x8 PNG on disk gives the second shortcut an icon path that decodes.
@@ -65,6 +76,16 @@
     assertEquals(form.getPackageName() + ".iab", appIntent.getComponent().getClassName());
     assertEquals(Intent.ACTION_VIEW, appIntent.getAction());
     assertEquals("https://example.org/page", made.get(1).getIntent().getDataString());
+    // With the flag false, the target stays a plain view intent on the URL with no component.
+    Intent webIntent = made.get(1).getIntent();
+    assertEquals(Intent.ACTION_VIEW, webIntent.getAction());
+    assertNull(webIntent.getComponent());
+    // The launcher shows the long label and the short label exactly as they were given.
+    assertEquals("In-app browser", made.get(0).getLongLabel().toString());
+    assertEquals("Browser", made.get(0).getShortLabel().toString());
+    assertEquals("Example page", made.get(1).getLongLabel().toString());
+    assertEquals("Page", made.get(1).getShortLabel().toString());
+    assertEquals(Arrays.asList("app", "web"), dynamicIds());
     assertEquals(Arrays.asList("app", "web"), tool.Shortcuts());
     assertEquals(2, tool.TotalShortcuts());
     assertTrue(tool.Exists("web"));
@@ -73,8 +94,12 @@
 
     tool.RemoveShortcut("app");
     assertEquals(Arrays.asList("web"), tool.Shortcuts());
+    assertEquals(Arrays.asList("web"), dynamicIds());
+    assertFalse(tool.Exists("app"));
     tool.RemoveAll();
     assertEquals(0, tool.TotalShortcuts());
+    assertTrue(manager.getDynamicShortcuts().isEmpty());
+    assertFalse(tool.Exists("web"));
     // Each create and each remove raises one event carrying the id, while RemoveAll raises one
     // event with no arguments.
     assertEquals(Arrays.asList("Shortcuts1.CreatedShortcut[app]", "Shortcuts1.CreatedShortcut[web]",
@@ -85,6 +110,8 @@
   public void unknownClassRaisesErrorOccurredAndCreatesNothing() {
     tool.CreateShortcut("NoSuchScreen", "Missing", "Missing", "", "missing", true);
     assertEquals(0, tool.TotalShortcuts());
+    // Nothing half-built reaches the manager either.
+    assertTrue(manager.getDynamicShortcuts().isEmpty());
     // The error carries the package-qualified class that could not be found.
     assertEquals(Arrays.asList("Shortcuts1.ErrorOccurred[" + form.getPackageName() + ".NoSuchScreen]"), form.events);
   }
@@ -93,9 +120,42 @@
   public void iconPathThatDoesNotDecodeRaisesErrorOccurred() {
     tool.CreateShortcut("https://example.org/", "Example", "Example", "/no/such/icon.png", "web", false);
     assertEquals(0, tool.TotalShortcuts());
+    assertTrue(manager.getDynamicShortcuts().isEmpty());
     // Only the error event arrives, and its message is checked only by its prefix.
     assertEquals(1, form.events.size());
     assertTrue(form.events.get(0).startsWith("Shortcuts1.ErrorOccurred["));
+  }
+
+  @Test
+  public void failedCreatesLeaveExistingShortcutsIntact() {
+    tool.CreateShortcut("https://example.org/page", "Example page", "Page", "", "web", false);
+    tool.CreateShortcut("NoSuchScreen", "Missing", "Missing", "", "missing", true);
+    tool.CreateShortcut("https://example.org/", "Example", "Example", "/no/such/icon.png", "broken", false);
+
+    assertEquals(Arrays.asList("web"), tool.Shortcuts());
+    assertEquals(Arrays.asList("web"), dynamicIds());
+    assertFalse(tool.Exists("missing"));
+    assertFalse(tool.Exists("broken"));
+    // One create followed by two errors; the icon error is again checked only by its prefix.
+    assertEquals(3, form.events.size());
+    assertEquals("Shortcuts1.CreatedShortcut[web]", form.events.get(0));
+    assertEquals("Shortcuts1.ErrorOccurred[" + form.getPackageName() + ".NoSuchScreen]", form.events.get(1));
+    assertTrue(form.events.get(2).startsWith("Shortcuts1.ErrorOccurred["));
+  }
+
+  @Test
+  public void removingTheMiddleShortcutKeepsTheOthersInOrder() {
+    tool.CreateShortcut("https://example.org/a", "Page A", "A", "", "a", false);
+    tool.CreateShortcut("https://example.org/b", "Page B", "B", "", "b", false);
+    tool.CreateShortcut("https://example.org/c", "Page C", "C", "", "c", false);
+
+    tool.RemoveShortcut("b");
+    assertEquals(Arrays.asList("a", "c"), tool.Shortcuts());
+    assertEquals(Arrays.asList("a", "c"), dynamicIds());
+    assertEquals(2, tool.TotalShortcuts());
+    assertFalse(tool.Exists("b"));
+    assertEquals(Arrays.asList("Shortcuts1.CreatedShortcut[a]", "Shortcuts1.CreatedShortcut[b]",
+        "Shortcuts1.CreatedShortcut[c]", "Shortcuts1.RemovedShortcut[b]"), form.events);
   }
 
   @Test
